In the date picker dialog the day wheel offers 1 to 31 for every month. With February or April chosen, a user can stop the wheel on 31 while the dialog's date is the last real day of that month, so the wheel and the selected date disagree, and turning through the surplus days does nothing. The day wheel should offer only days that exist in the chosen year and month, leap years included, from the moment the dialog opens. Passing through a short month must not lose the day the user picked. The dates handed to listeners should stay as they are today.

The day wheel is built in onCreate with a fixed range of 1 to 31 and nothing touches that range afterwards. The mismatch is hidden one step later: getSelectDate takes the wheel's value and trims it with Math.min against the length of the chosen month. The date that comes out is therefore always valid, but the control it came from can stand on a day that does not exist. The confirmed value is not wrong; what is wrong is that the wheel says one thing and the date says another.

Take January 31, 2023 with the month wheel turned to 2. Today the day wheel stays on 31 while getSelectDate returns 2023-02-28. If the user then turns the day wheel to 30 or 29, the result is still 2023-02-28, and the change listener is called each time with the same date. With the range following the month, the wheel moves to 28 as soon as February is chosen, its top value is 28, and the returned date is the same 2023-02-28. In 2024 the same steps end on 29 in both places.

The natural fix is to set the wheel's maximum whenever the year or month changes. Doing only that brings a regression, though. NumberPicker pulls its value down when the maximum drops below it, and it does not go back up when the maximum grows again. Turning from January 31 to March passes through February, so the user would arrive at March 28, where the present code still arrives at March 31 because the wheel never left 31. A month wheel is scrolled through its neighbours all the time, so this would be noticed quickly.

So I keep the day the user actually asked for in a field, wantedDay, apart from what the wheel can show at the moment. It starts as the start date's day and changes only when the day wheel itself is turned. Each time the year or month moves, limitDays sets the new maximum and then puts the wheel on the smaller of wantedDay and that maximum. January 31, then February, then March gives 31, 28, 31, and the dates along the way match what listeners receive now. If the user turns the day to 27 while in February, 27 is the new wish and March shows 27.

The order inside the shared listener matters. The range has to be settled before showMessage and onChangeLisener run, since both go through getSelectDate. The listener is told which wheel moved, so a comparison with npDay is enough to separate the two cases. Setting the maximum or the value from code does not fire the value change listener in NumberPicker, so adjusting the day wheel causes neither a second callback nor a loop.

Once the wheel cannot stand on a missing day, the trimming in getSelectDate has no work left. I would rather move the month length calculation into limitDays than hold it in two places, and let getSelectDate set year, month and day directly. The calculation still begins from day 1, because that day exists in every month and the calendar cannot roll into the next one before its length is read.

Opening the dialog needs the same treatment, so limitDays also runs in onCreate once all three wheels exist. A start date in April then opens with 30 as the top day. In year-month mode the day wheel is hidden and getSelectDate uses day 1 regardless, so adjusting it is harmless; the bill screen, which opens the dialog in that mode with a yyyy-MM format, gets the same dates as before.

A test should pin down the wheel's maximum and the returned date together: 30 for April, 28 for February 2023, 29 for February 2024, and a change of year alone from 2024 to 2023 with February 29 selected. It should also walk January 31 through February to March and expect 31 at the end, and check that one month change produces exactly one call to the change listener.

@@ -33,6 +33,9 @@
     private OnChangeLisener onChangeLisener;
     private OnSureLisener onSureLisener;
     private NumberPicker npYear, npMonth, npDay;
+    // The day last asked for by the start date or the day wheel. It can exceed the length of the
+    // chosen month, in which case the wheel shows the month's last day.
+    private int wantedDay;
     private TextView tvMessage;
 
     public DatePickDialog(Context context) {
@@ -89,9 +92,11 @@
         // Calendar months are zero-based, so the wheel shows month + 1 and getSelectDate subtracts
         // 1 again.
         npMonth = picker(context, wheels, 1, 12, c.get(Calendar.MONTH) + 1);
-        // The day wheel always runs from 1 to 31 whatever the month; getSelectDate trims days the
-        // month lacks.
-        npDay = picker(context, wheels, 1, 31, c.get(Calendar.DAY_OF_MONTH));
+        // The day wheel starts with the widest range; limitDays then cuts it to the length of the
+        // month shown by the other two wheels.
+        wantedDay = c.get(Calendar.DAY_OF_MONTH);
+        npDay = picker(context, wheels, 1, 31, wantedDay);
+        limitDays();
         // In year-month mode the day wheel is hidden but still created, so npDay is never null
         // after onCreate.
         npDay.setVisibility(type == DateType.TYPE_YM ? View.GONE : View.VISIBLE);
@@ -135,6 +140,12 @@
         np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The day range must fit the new year and month before the date is read below.
+                if (picker == npDay) {
+                    wantedDay = newVal;
+                } else {
+                    limitDays();
+                }
                 showMessage();
                 if (onChangeLisener != null) {
                     onChangeLisener.onChanged(getSelectDate());
@@ -143,6 +154,19 @@
         });
         parent.addView(np);
         return np;
+    }
+
+    private void limitDays() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Day 1 exists in every month, so the calendar cannot roll into the next month before
+        // the length is read.
+        c.set(npYear.getValue(), npMonth.getValue() - 1, 1);
+        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        npDay.setMaxValue(maxDay);
+        // Going back to wantedDay restores the 31st after passing through a shorter month.
+        // Neither setter calls the value change listener.
+        npDay.setValue(Math.min(wantedDay, maxDay));
     }
 
     private void showMessage() {
@@ -160,11 +184,8 @@
         // day.
         c.clear();
         int day = type == DateType.TYPE_YM ? 1 : npDay.getValue();
-        // Setting day 1 first lets getActualMaximum report the chosen month's length before the
-        // real day is applied. Picking 31 in a 30-day month gives the 30th; picking 31 in a
-        // non-leap February gives the 28th.
-        c.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-        c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // limitDays keeps the day wheel within the chosen month, so the date never rolls over.
+        c.set(npYear.getValue(), npMonth.getValue() - 1, day);
         return c.getTime();
     }
 }
